The dialog helper in the test screens can only press a dialog's positive button. Tests that need to turn a dialog down, or press its neutral button, must reach into the shadow dialog themselves and remember to drain the main looper afterwards. The helpers should also be able to press the negative button and any chosen button, with the same idling as confirming, and confirming must keep working as it does today.

Today confirmDialog takes ShadowAlertDialog.getLatestDialog(), casts it to AlertDialog, fetches the button for AlertDialog.BUTTON_POSITIVE, clicks it and then calls idle(). That idle matters. The class comment promises that the dialog helpers drain the main looper, so whatever the button's listener posts has run before a test reads views. No helper covers the other buttons. The cancel path of a confirmation dialog can only be tested by repeating the cast, the getButton call and the idle by hand, and forgetting the idle leaves posted work pending. That is exactly the mistake these helpers exist to prevent.

I want one general helper that takes the button constant, and the named helpers as thin wrappers over it. pressDialogButton(int which) holds the single copy of the cast, click and idle. confirmDialog becomes a call with BUTTON_POSITIVE, and a new declineDialog calls it with BUTTON_NEGATIVE. I considered adding only a second method that copies confirmDialog with the negative constant. That would leave the neutral button uncovered and put the click-and-idle sequence in two places. I also considered a boolean parameter on confirmDialog. That would change a name that tests probably already call with no arguments, and "confirmDialog(false)" reads badly. Passing AlertDialog's own constants keeps the general helper honest: the caller names exactly the button the platform names.

confirmDialog must behave exactly as before. It still reads the latest dialog, still presses the positive button, still idles, and still throws when no dialog has been shown, because getLatestDialog gives null and the cast value is dereferenced. The wrappers inherit that behaviour, and their comments say so. pressDialogButton does no checking of which. It hands the value straight to getButton, so a value that is not one of the three constants gets whatever AlertDialog returns for it. I document the three valid constants rather than guard against the rest, in keeping with the file's habit of letting misuse fail loudly. The class comment at the top needs a clause naming the three ways a dialog can be answered, so a reader of the header knows declining exists. Its statement about idling stays true, because every path still ends in idle().

Take a confirmation dialog with "Delete" as its positive button and "Cancel" as its negative one. Under the present lines, confirmDialog() clicks "Delete" and idles, and there is no one-line way to click "Cancel". Under the new lines, confirmDialog() still clicks "Delete", declineDialog() clicks "Cancel" and idles, and pressDialogButton(AlertDialog.BUTTON_NEUTRAL) reaches a third button if the dialog has one.

A test using declineDialog should pin down that the negative listener's effects are visible straight after the call, for example that a list still holds the item a delete dialog asked about. That shows the idle happened as it does for confirming.

@@ -1,9 +1,10 @@
 /*
  * Drives Robolectric activities for tests. start switches currency auto-update off, builds the
  * activity through setup and drains the main looper, and launch, open and next build on it.
- * converter packs the category and unit codes into the extras the converter screen reads. The
- * click, dialog and result helpers each idle the main looper afterwards, so posted work has run
- * before a test reads views through text or menuItem.
+ * converter packs the category and unit codes into the extras the converter screen reads. A
+ * dialog is answered through confirmDialog, declineDialog or pressDialogButton. The click, dialog
+ * and result helpers each idle the main looper afterwards, so posted work has run before a test
+ * reads views through text or menuItem.
  */
 package com.soltavik.converter;
 
@@ -122,7 +123,24 @@
      * getLatestDialog gives null and this throws.
      */
     public static void confirmDialog() {
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        pressDialogButton(AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Presses the negative button of the most recently shown dialog, the way a user turns a
+     * question down. With no dialog shown this throws, as confirmDialog does.
+     */
+    public static void declineDialog() {
+        pressDialogButton(AlertDialog.BUTTON_NEGATIVE);
+    }
+
+    /**
+     * Presses the given button of the most recently shown dialog and idles the main looper. which
+     * is one of AlertDialog.BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL. With no dialog
+     * shown, getLatestDialog gives null and this throws.
+     */
+    public static void pressDialogButton(int which) {
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(which).performClick();
         idle();
     }
 
